When a removal is refused because other rows still reference the entity, the admin only gets a generic message, and nothing on the server records which rule, class or property was responsible, or how many rows matched. A non-numeric id fails just as opaquely. Operators need log output that explains each of these outcomes, and rules that pass should be traceable too. What users see must not change.

The check already has every fact an operator would want at the moment it refuses a removal: the class being removed, its id, the referencing class, the rule property and the count. It then throws a ValidationException carrying only the entity and the key admin.message.error.cannot.remove.using.entity, so all of that is lost. Someone asked why a category cannot be deleted has to find the rules and repeat the counts by hand.

The id conversion has a similar gap. Long.valueOf is applied directly to the value of the "id" property, so a bad value surfaces as a bare NumberFormatException that names neither the entity class nor the rule being checked. I want that context written down at the point of failure, with the same exception still travelling upwards. Logging the stack trace there as well would probably only duplicate what a caller prints, so the message alone is enough.

The obvious alternative is to put the details in the ValidationException itself. I reject that because its second argument looks like a message key for the admin screen, and changing it would alter what users read. Logging leaves that contract alone. I use java.util.logging because it needs no new dependency; whether its output reaches the application's usual log files still has to be checked in the deployment. I build the messages by concatenation rather than with its numbered placeholders, since those format numbers by locale and an id such as 1042 could appear as 1,042, which is awkward to search for.

Levels follow how surprising each outcome is. A refusal is normal business behaviour, so it goes to INFO. An unusable id is a WARNING. A rule that finds no rows is only interesting when tracing, so it goes to FINE, behind a level check that avoids building the string on every removal. Take id "42", property category and a count of 3: today the ValidationException is thrown silently; afterwards the same exception follows an INFO line giving the removed class, id 42, 3 row(s), the referencing class and category. With id "abc", today only the NumberFormatException emerges; afterwards a WARNING quoting "abc" precedes that same exception.

A null id value also ends in NumberFormatException, so it gets the warning too, with null shown in the quotes. If the "id" property is absent altogether, the lookup still fails with a NullPointerException as it does now, and I leave that alone. I concatenate the referencing class object directly instead of calling a method on it, so the logging cannot introduce a failure of its own. A test should attach a handler to the logger and pin down three things: a positive count yields one INFO record and the unchanged ValidationException, a non-numeric id yields a WARNING and a NumberFormatException, and a zero count yields only a FINE record when that level is enabled.

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Resource;
 
@@ -32,6 +34,8 @@
 @Component
 public class CheckRestrictOnDeleteCustomPersistenceEventHandler extends PersistenceManagerEventHandlerAdapter {
 
+	private static final Logger LOGGER = Logger.getLogger(CheckRestrictOnDeleteCustomPersistenceEventHandler.class.getName());
+
 	@Resource(name = "platformEntityManager")
 	protected PlatformEntityManager em;	
 
@@ -44,7 +48,17 @@
 				String propertyName = restrict.getProperty();
 				// The id is read from the entity's "id" property for each rule and must be
 				// numeric, or Long.valueOf throws.
-				Long id = Long.valueOf(persistencePackage.getEntity().findProperty("id").getValue());
+				String idValue = persistencePackage.getEntity().findProperty("id").getValue();
+				Long id;
+				try {
+					id = Long.valueOf(idValue);
+				} catch (NumberFormatException e) {
+					// The exception itself does not say which entity or rule was being checked.
+					LOGGER.warning("Cannot check restrict-on-delete property '" + propertyName + "' of "
+							+ restrict.getEntityClass() + " before removing " + entityClassName
+							+ ": id \"" + idValue + "\" is not numeric");
+					throw e;
+				}
 				Class entityClass = restrict.getEntityClass();
 				List<QueryConditionDTO> conditions = new ArrayList<>();
 				// With rule property "category" and id 42, this counts the rows of entityClass
@@ -52,9 +66,16 @@
 				conditions.add(new QueryConditionDTO(QueryConditionType.EQUAL, propertyName, CollectionUtil.list(id)));
 				int count = em.getTotalCount(entityClass, conditions);
 				if (count > 0) {
+					// The user only gets a generic message, so the log names the rule that blocked.
+					LOGGER.info("Removal of " + entityClassName + " with id " + id + " blocked: " + count
+							+ " row(s) of " + entityClass + " reference it through property '" + propertyName + "'");
 					// Throwing here stops the removal at the first referencing rule, so later
 					// rules are not counted.
 					throw new ValidationException(persistencePackage.getEntity(), "admin.message.error.cannot.remove.using.entity");
+				}
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Removal of " + entityClassName + " with id " + id + ": no rows of " + entityClass
+							+ " reference it through property '" + propertyName + "'");
 				}
 			}
 		}
